About half of the article detail endpoints are declared with a leading slash (reporting and masking, every comment call, collect and like), and the rest without one. Retrofit resolves slashed paths from the host root, so whenever the configured base URL carries a path segment, those calls skip it and reach a different location than their sibling calls on the same screen. All detail-screen endpoints should resolve against the base URL the same way, keeping any path it has. The interface's own documentation should state that rule instead of describing the mix as normal.

The interface declares every call on the article detail screen as a Retrofit method. Each carries a path in its @POST or @GET annotation. That path is resolved against the base URL given to the Retrofit instance, probably in the BaseModel that NewsDetailModel extends with NewsDetailAPI.class. The class Javadoc already states how that resolution works. A path beginning with a slash is resolved from the host root and replaces any path in the base URL, while a path without one is appended to it. The Javadoc then notes that both forms appear here.

They do, and they follow no pattern a server would care about. The info-module paths are split. getInfomationDetailById, getRecommentList, saveReadInformation and saveVideoPlayCount are written as "info/...". reportInformation, forbiddenInformation, all the reviewer calls, setCollection and setLikeInformation are written as "/info/...". The user-module paths are split the same way: setFollowMeida uses "user/userFans/mediaAtten" and toblackComments uses "/user/blacklist/addBlacklist". Two endpoints in the same module cannot sensibly live under different roots, so the split is an accident of how each line was typed.

The accident costs nothing while the base URL is a bare host with a trailing slash. Then "/info/reviewer/delete" and "info/reviewer/delete" resolve to the same place. It becomes a bug as soon as the base URL has a path segment, for example a gateway prefix or a version segment, which is a common way to stage or route an API. Take a base URL whose path is "/gateway/". Today getHotspotDetail goes to "/gateway/info/hot/getHotDetailById", but deleteComments goes to "/info/reviewer/delete", outside the gateway. After the change, deleteComments goes to "/gateway/info/reviewer/delete", next to everything else. With a base path of plain "/", both the old and the new declarations give "/info/reviewer/delete". Nothing moves for a deployment that works today with a root base URL.

The inconsistency also hides within a single flow. Opening an article calls getInfomationDetailById (relative), then the comment list, comment count and barrage (all slashed), then later saveReadInformation and upReadDuration (relative again). Under a prefixed base URL, half of that screen would load and half would fail or hit a different service. Given that pattern, the relative form is what the file mostly intends. The detail and recommendation calls, the reason lists and the tracking calls are all relative. The doc on upReadDuration says it shares its path and signature with MySessionAPI.upReadDuration, and that path is relative too.

I see two ways to make the file consistent. I can add a leading slash to the relative ones, or remove it from the slashed ones. Adding slashes would pin every call to the host root and make any base path useless. Anyone who configured a base path on purpose would silently lose it for the calls that honour it today, including the main article detail call. Removing the slashes keeps every currently relative call exactly where it is. It changes only the slashed calls, and only when a base path exists, which is exactly the case where they are wrong. So the slashes go.

A second option is to leave the paths alone and rely on a root base URL forever. That only documents the trap. The class comment would keep describing a hazard that the next added endpoint could fall into in either direction. Making every path relative and saying so in the Javadoc turns the comment into a rule that can be checked.

The affected methods are reportInformation, forbiddenInformation, getReviewerListByInfomationId, getReviewerTotalCountByInfomationId, getBarrageList, setPraise, reportComments, shieldingComments, toblackComments, deleteComments, saveComment, setCollection and setLikeInformation. That is thirteen annotations. In each one only the leading character of the path string goes. The rest of the path, the HTTP method, @FormUrlEncoded, the @FieldMap parameter and the return type all stay as they are, so request bodies and decoded responses do not change. Method names stay too, so NewsDetailModel and anything that goes through it compile unchanged.

reportInformation stands apart from the others, since getMaskReason (already relative) sits between it and forbiddenInformation. From forbiddenInformation down to setLikeInformation, every endpoint is slashed and they sit in an unbroken run. I treat that run as one region rather than a dozen near-adjacent ones. The two relative calls after it, setFollowMeida and saveReadInformation, are already correct and stay untouched.

The class Javadoc has to change, because its sentence "both forms appear here" would become false. I rewrite it to say that every path is relative and appended to the base URL, keeping any path the base URL carries. It also says why a leading slash must not be introduced: it would resolve from the host root and drop that path. The second half of the Javadoc, about getReviewerTotalCountByInfomationId decoding an Integer and a missing value unboxing to a NullPointerException, is unrelated and stays word for word. The header comment at the top of the file talks about grouping and GET versus POST, not about path forms, so it stays correct.

One thing still has to be checked outside this interface. The Retrofit base URL used by BaseModel probably ends with a slash. Retrofit requires a trailing slash on a base URL that has a path, and it rejects one without. If the base URL is a bare host, the change is behaviourally invisible. If it carries a path, the previously slashed calls now go under it, which is the intended outcome. It is still worth making sure the server actually serves those endpoints under the prefix, since they were probably reaching the root before.

Edge cases are few because the paths are constants. None contains a path replacement block, so no placeholder interacts with the leading character. None is absolute with a scheme, which Retrofit would treat differently again. getHotspotDetail uses @GET with @QueryMap and was already relative, so the query-string behaviour is unaffected.

A test should pin the resolved URLs, not the annotation strings. I would build a Retrofit instance over a mock server whose base URL carries a path such as "/prefix/". Then I would invoke one formerly slashed method, say deleteComments, and one always-relative method, say getInfomationDetailById, and assert that both recorded requests start with "/prefix/info/". A second case with a root base URL should assert that deleteComments still requests "/info/reviewer/delete", proving nothing moves for the existing configuration.

It would also be cheap to assert, through reflection over NewsDetailAPI's methods, that no @POST or @GET value starts with a slash. That keeps the new Javadoc rule from decaying the next time an endpoint is pasted in from documentation written with host-root paths.

For the mirrored endpoint, upReadDuration keeps "statistics/userReadStatistics/addReadDuration". Its doc about staying in step with MySessionAPI stays accurate, and no change is needed in the other interface for this fix.

@@ -29,8 +29,9 @@
 import rx.Observable;
 
 /**
- * Paths beginning with a slash are resolved by Retrofit from the host root and replace any path in
- * the base URL, while the others are appended to it, and both forms appear here.
+ * Every path here is relative, so Retrofit appends it to the base URL and keeps any path the base
+ * URL carries. A leading slash would make Retrofit resolve it from the host root and drop that
+ * path, sending the call somewhere other than its siblings, so none may be added.
  * getReviewerTotalCountByInfomationId decodes the count as an Integer, so if HttpResult holds no
  * value it is null and unboxing it throws NullPointerException.
  */
@@ -56,7 +57,7 @@
     Observable<HttpResult<List<ReportReason>>> getReportReason(@FieldMap Map<String, String> params);
 
     // 资讯举报
-    @POST("/info/infomationReport/saveInfomationReport")
+    @POST("info/infomationReport/saveInfomationReport")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> reportInformation(@FieldMap Map<String, String> params);
 
@@ -66,62 +67,62 @@
     Observable<HttpResult<List<MaskReason>>> getMaskReason(@FieldMap Map<String, String> params);
 
     // 资讯屏蔽
-    @POST("/info/mask/saveInfomactionMask")
+    @POST("info/mask/saveInfomactionMask")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> forbiddenInformation(@FieldMap Map<String, String> params);
 
     // 评论列表获取
-    @POST("/info/reviewer/getReviewerListByInfomationId")
+    @POST("info/reviewer/getReviewerListByInfomationId")
     @FormUrlEncoded
     Observable<HttpResult<CommentList>> getReviewerListByInfomationId(@FieldMap Map<String, String> params);
 
     // 评论总数
-    @POST("/info/reviewer/countByInfomationId")
+    @POST("info/reviewer/countByInfomationId")
     @FormUrlEncoded
     Observable<HttpResult<Integer>> getReviewerTotalCountByInfomationId(@FieldMap Map<String, String> params);
 
     // 弹幕获取
-    @POST("/info/reviewer/getBarrageReviewerListByInfomationId")
+    @POST("info/reviewer/getBarrageReviewerListByInfomationId")
     @FormUrlEncoded
     Observable<HttpResult<Barrage>> getBarrageList(@FieldMap Map<String, String> params);
 
     // 评论点赞
-    @POST("/info/reviewerLike/reviewerPraise")
+    @POST("info/reviewerLike/reviewerPraise")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> setPraise(@FieldMap Map<String, String> params);
 
     // 举报评论
-    @POST("/info/reviewer/reportReviewer")
+    @POST("info/reviewer/reportReviewer")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> reportComments(@FieldMap Map<String, String> params);
 
     // 屏蔽评论
-    @POST("/info/reviewer/maskReviewer")
+    @POST("info/reviewer/maskReviewer")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> shieldingComments(@FieldMap Map<String, String> params);
 
     // 拉黑评论
-    @POST("/user/blacklist/addBlacklist")
+    @POST("user/blacklist/addBlacklist")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> toblackComments(@FieldMap Map<String, String> params);
 
     // 删除评论
-    @POST("/info/reviewer/delete")
+    @POST("info/reviewer/delete")
     @FormUrlEncoded
     Observable<HttpResult<Boolean>> deleteComments(@FieldMap Map<String, String> params);
 
     // 保存评论
-    @POST("/info/reviewer/saveReviewer")
+    @POST("info/reviewer/saveReviewer")
     @FormUrlEncoded
     Observable<HttpResult<CommentList.CommentFirstLevel>> saveComment(@FieldMap Map<String, String> params);
 
     // 收藏
-    @POST("/info/infomationCollection/saveMyCollection")
+    @POST("info/infomationCollection/saveMyCollection")
     @FormUrlEncoded
     Observable<HttpResult<Object>> setCollection(@FieldMap Map<String, String> params);
 
     // 点赞
-    @POST("/info/infomationLike/isLikeInfomation")
+    @POST("info/infomationLike/isLikeInfomation")
     @FormUrlEncoded
     Observable<HttpResult<Object>> setLikeInformation(@FieldMap Map<String, String> params);
 
